The five-tap gesture that toggles the debugger fails whenever something under the finger handles the touch. In that case the layout also receives the MOVE and UP events that follow each ACTION_DOWN, and any of them clears the count, so tapping never gets past one. Five quick taps in the same spot should toggle the debugger whether or not a child consumes them. Drags, touches with a second finger and cancelled gestures should still clear the count, and children should keep receiving every event. Without this, the gesture only works over areas that ignore touches.

The layout's job is to count ACTION_DOWN events that land close to the first one and to toggle AppDebugger on the fifth. The decision is made in dispatchTouchEvent, which knows only two outcomes: if validMotionEvent returns true, the event goes to handleMultiClick, and otherwise resetCount runs. validMotionEvent returns false for every action other than ACTION_DOWN, so a MOVE or an UP is treated exactly like a tap in the wrong place.

That is wrong because a tap is never just a down. A finger that touches and lifts produces at least an ACTION_DOWN and an ACTION_UP, often with a few small ACTION_MOVE events between them. When all of these reach the layout, the UP that completes a perfectly good tap wipes out the count that its own down has just added. The comment in dispatchTouchEvent even states that MOVE and UP clear the count, so the code does what it says, but the result defeats the feature.

Android's delivery rule explains why the gesture can still appear to work. If neither a view nor any of its children handles ACTION_DOWN, the rest of that gesture is not sent to it. Over an area that ignores touches, the layout therefore sees a series of downs only, and the count can reach five. As soon as a child such as a button or a list consumes the down, the MOVE and UP events arrive too, and the count falls back each time.

Take five quick taps at (200, 300) over a child that consumes touches. Today the first ACTION_DOWN raises the count to 1, then the ACTION_UP makes validMotionEvent return false and resetCount runs. The second tap repeats the same pattern, so the count swings between 0 and 1 and the fifth tap is no different from the first. With the new handling, each ACTION_UP is within range of its own down and leaves the count alone, so the downs give 1, 2, 3, 4 and 5, and the fifth toggles the debugger.

One obvious alternative is to count on ACTION_UP, since only then is a tap known to be complete. I reject it because of the same delivery rule: over an area that ignores touches, the UP never arrives, and the case that works today would stop working. The count therefore has to stay on ACTION_DOWN, and the later events may only leave it as it is or clear it. The price is that the fifth down toggles before anyone can tell whether it begins a drag, which is already how the gesture behaves.

The other tempting alternative is to ignore every event that is not a down. That repairs the tapping case, but it lets five short flicks that start in the same place on a scrolling list toggle the debugger by accident. Today the MOVE events of those flicks clear the count, and I want to keep that protection. So the real distinction is between movement that still belongs to a tap and movement that makes the gesture a drag.

For that distinction I use the platform's own threshold, scaledTouchSlop from ViewConfiguration, rather than the 50.dp() tolerance. The 50.dp() value answers a different question, namely whether two separate taps aim at the same spot, and it is generous for movement within one gesture. It also has a different reference point, because lastDownX and lastDownY hold the first down of the sequence. A third tap may legitimately land some way from that first down, so its movement has to be measured from where that tap itself went down. This is why I record gestureDownX and gestureDownY on every ACTION_DOWN.

Suppose touchSlop is 24 pixels and a tap goes down at (200, 300). A MOVE to (203, 301) differs by 3 and 1, so the new check accepts it and the count survives, whereas today that MOVE clears it. A MOVE to (200, 380) differs by 80 vertically, which is more than 24, so resetCount runs just as it does now. I apply the same check to ACTION_UP, because the final position may differ from the last reported MOVE. A difference exactly equal to touchSlop still counts as a tap.

All other actions keep their present effect. ACTION_CANCEL usually means that a parent has taken over the gesture, for example to scroll, so it is not a completed tap and clears the count. A second finger arrives as ACTION_POINTER_DOWN, which also clears it. I switch on actionMasked because the raw action value of a pointer event carries the pointer index, and a comparison against named constants should not depend on that. Both cases fall into the else branch and need no handling of their own.

After the fifth down has toggled the debugger, the MOVE and UP of that same tap still arrive. Within the slop they do nothing, and beyond it they only call resetCount on a sequence that has already been cleared, which is harmless. A down that lands too far from the first one keeps its current treatment: validMotionEvent rejects it and resetCount runs, without that down counting as the start of a new sequence. That may deserve its own look, but it is a separate question from losing taps on their own UP.

With the actions separated in dispatchTouchEvent, validMotionEvent no longer needs its own test for ACTION_DOWN, and its comment should say that it handles downs only. The overview at the top of the file also has to describe the new rules, because it currently presents the choice as counting or resetting. Every event still goes to super.dispatchTouchEvent after the bookkeeping, so children notice no difference. AppDebugger creates this view with an activity and reads its id through getID, and neither the constructor nor that call needs to change.

A test should send full down and up pairs at one position and expect a toggle on the fifth down, then repeat this with small MOVE events inside the slop. It should also send five bare downs, so that the case without later events stays covered. For the negative side, a MOVE beyond the slop, an ACTION_CANCEL and an ACTION_POINTER_DOWN should each force the sequence to start again. Finally, a tap that lands away from the first one but inside 50.dp(), followed by a slight movement, should still count, because that pins down which position the movement is measured from.

@@ -1,8 +1,9 @@
 /*
  * Full-screen FrameLayout that counts ACTION_DOWN events landing within 50.dp() of the first one
  * and, on the fifth, toggles AppDebugger on or off. Each touch goes through dispatchTouchEvent,
- * where validMotionEvent decides between handleMultiClick and resetCount, while a main-thread
- * Handler clears the count 1800 ms after the first counted down.
+ * where a down is counted if validMotionEvent accepts it, the MOVE and UP events of a tap leave
+ * the count alone, and a drag, a second finger or a cancel clears it. A main-thread Handler also
+ * clears the count 1800 ms after the first counted down.
  */
 package com.bytedance.ee.android.debugger.widget
 
@@ -12,6 +13,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -32,6 +34,14 @@
     private var lastDownX = -1
     private var lastDownY = -1
 
+    // Where the current gesture went down. lastDownX and lastDownY belong to the first down of
+    // the whole sequence instead.
+    private var gestureDownX = 0f
+    private var gestureDownY = 0f
+
+    // Movement of up to this many pixels is still a tap, anything beyond it is a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
         return@Callback handleMessage(it)
     })
@@ -50,24 +60,39 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Every other event, including MOVE and UP, clears the count, and the event is still
-        // forwarded to children either way.
-        if (validMotionEvent(ev!!)) {
-            handleMultiClick()
-        } else {
-            resetCount()
+        // Only a down adds to the count. MOVE and UP arrive here only when the down was handled,
+        // so they must not be required for a tap, but they must not undo one either. The event is
+        // still forwarded to children in every case.
+        when (ev!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handleDown(ev)
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (!isWithinTouchSlop(ev)) {
+                    resetCount()
+                }
+            }
+            // A cancelled gesture or a second finger is not a tap.
+            else -> resetCount()
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * 是否可以连续点击？
+     * 处理按下事件
+     */
+    private fun handleDown(ev: MotionEvent) {
+        gestureDownX = ev.x
+        gestureDownY = ev.y
+        if (validMotionEvent(ev)) {
+            handleMultiClick()
+        } else {
+            resetCount()
+        }
+    }
+
+    /**
+     * 是否可以连续点击？只用于 ACTION_DOWN
      */
     private fun validMotionEvent(ev: MotionEvent): Boolean {
-        // 不是点击事件
-        if (ev.action != MotionEvent.ACTION_DOWN) {
-            return false
-        }
         // 第一次点击
         if (lastDownX == -1 && lastDownY == -1) {
             // Only the first down is stored, so later downs are measured against it rather than
@@ -78,6 +103,16 @@
         }
         // 误差统计
         return !(Math.abs(lastDownX - ev.x) > 50.dp() || Math.abs(lastDownY - ev.y) > 50.dp())
+    }
+
+    /**
+     * 手指是否仍在本次按下位置附近？
+     */
+    private fun isWithinTouchSlop(ev: MotionEvent): Boolean {
+        // Measured against this gesture's own down, because a later tap may start well away from
+        // the first one and still be valid.
+        return Math.abs(gestureDownX - ev.x) <= touchSlop
+                && Math.abs(gestureDownY - ev.y) <= touchSlop
     }
 
     private fun resetCount() {
